The lucky wheel identifies its slices only by small round avatars, and every player whose picture fails to load gets the same default icon. A participant therefore has no dependable way to tell which slice is theirs, or which belongs to the host who runs the round.

Make the current user's slice and the host's slice recognisable at a glance, whatever the slice colour or picture, each time the wheel is rebuilt. When the host is the current user, show it as their own slice. All other slices, the slice order and the icon sizes must stay as they are.

The wheel is a row of pictures, one per player, and apart from the slice colour the picture is all that separates one slice from the next. In handleAvatar each load result is put through getCircleBitmap and stored in slots at the player's index. Nothing there depends on whose avatar it is, so the viewer's own slice gets the same treatment as a stranger's.

That is weakest where the picture is least helpful. When a load does not succeed, the handler decodes icon_default instead, so two players with failed loads end up with identical icons. If the viewer is one of them, only the slice colour is left to tell the two apart, and nothing says which colour is theirs.

Two slices deserve a label. The viewer's own matters most, because the round is about who gets eliminated and they want to follow their slice as the wheel turns. The host's comes second: the host starts the round, and the others wait for that. The remaining players can stay plain, since labelling everyone would crowd the wheel and make the two important ones harder to find.

The decision needs a guid, and handleAvatar has one available. desList and avatars should be filled in the same player order, so desList.get(i) names the player whose picture is loaded at index i. I take the tag at that point, in a final local beside index, rather than when the message arrives. The tag then belongs to the same load as the generation and the slot array, and a stale reply is dropped along with its tag.

getSliceTag returns "YOU" when the guid equals UserUtils.getGuid(context), "HOST" when it equals wheelEntity.owner, and null otherwise. The order matters: a host looking at their own wheel should see "YOU", since their own slice is the more personal fact. A null guid falls through to null and the icon stays plain. The owner field is read only inside the avatar loop, and avatars are presumably collected from wheelEntity.player, so the entity should be present by then.

I considered using is_join instead, but a flag saying that the user plays does not say which slice is theirs. I also considered recolouring the slice. The colours come from a fixed list of ten, so a special colour would either clash with a neighbour or take one out of the set, and it would still need explaining. A word on the icon needs no explanation.

Another route is the wheel view itself, which could draw an overlay. That means touching a component that receives colours, descriptions and icons from this dialog, and teaching it about users. Drawing into the bitmap keeps the knowledge here, and the mark travels with the icon through whatever rotation the wheel applies afterwards.

The mark has to survive any background. A single coloured ring would vanish on some slice colours and on some photographs. I draw a dark band first and then a white band of half its width along the same circle, which leaves a dark edge on both sides of the white. The tag is a rounded label in the same dark colour with white bold text, deep red for the viewer and dark blue for the host, so the two differ by more than the word.

All measurements are fractions of the icon's radius, not screen units. Avatars probably arrive in different pixel sizes and are scaled later, so a fixed stroke would look heavy on a small picture and thin on a large one. Everything also stays inside the existing bitmap bounds, so a marked icon has the same width and height as before and cannot upset how the wheel sizes its slices.

Take a 99 by 99 circle icon belonging to the viewer. Today it goes into its slot untouched. With the mark, the integer radius is 49, the dark band is 7.84 pixels wide and reaches from 41.16 to 49 pixels from the centre, and the white band covers 43.12 to 47.04. The tag is 24.5 pixels high, running from 73.5 down to 98, with text at 17.64 pixels. The result is still 99 by 99.

Now take players A, B and C with B as host. If A is looking, the slots hold A with "YOU", B with "HOST" and C exactly as getCircleBitmap returned it. If B is looking, B carries "YOU" and no slice says "HOST". A spectator who has not joined sees only the "HOST" tag on B. In the present code all three viewers get three unmarked icons.

Drawing happens on a mutable ARGB_8888 copy made with bitmap.copy. I cannot assume that the icon handed over is always writable, and a Canvas refuses an immutable bitmap. copy may return null when it fails, and then the plain icon goes into the slot: the loop after it returns early while any slot is null, so losing the icon would keep the wheel from appearing at all. At most two icons per build are copied, so the extra memory is small.

Rebuilding needs no separate handling. The activity passes fresh data through updateWheelData and calls closeResult after a result, and both should end in a new avatar load, which works out the tags again. An eliminated viewer is no longer in the list, so their mark disappears with their slice. The class comment and the handleAvatar comment should both mention the marks, because they describe what becomes of the avatars.

Tests should pin the tag choice for the viewer, the host, the viewer as host, an ordinary player and a null guid. For drawing, a marked icon should keep its dimensions, leave the source bitmap unchanged, and show a white pixel on the middle of the ring, for instance at x 94, y 49 in the 99 pixel example. It also remains to be checked on a device that the tag is readable once the wheel has scaled and turned the icon; the fractions are constants, so tuning them is simple.

@@ -3,7 +3,9 @@
  * WheelEntity data passed to the constructor, updateWheelData and startWheel. Each data change
  * rebuilds coPlayer (the display order), the guid and avatar lists and the slice colors, then
  * loads avatars asynchronously; only when every avatar has arrived does updateWheel hand the
- * slices to WheelSurfView. startWheel runs a 3-second countdown whose end spins the wheel to the
+ * slices to WheelSurfView. The current user's avatar is marked with a ring and a YOU tag, the
+ * owner's with a ring and a HOST tag.
+ * startWheel runs a 3-second countdown whose end spins the wheel to the
  * first eliminated player, and rotateEnd posts a WheelRewardEvent on EventBus. closeResult then
  * removes that player, rebuilds the wheel and spins again, or calls clickSmall once no eliminated
  * player remains. Button taps are not acted on here but forwarded to the ItemListener.
@@ -21,6 +23,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -400,6 +404,22 @@
         }
     }
 
+    /**
+     * Tags drawn on the avatars of the current user and of the owner, each with its own dark
+     * color, so the two differ by more than the word.
+     */
+    private static final String SELF_TAG = "YOU";
+    private static final String OWNER_TAG = "HOST";
+    private static final String SELF_TAG_COLOR = "#5C0D08";
+    private static final String OWNER_TAG_COLOR = "#1B3A6B";
+    /**
+     * Sizes of the mark as fractions of the avatar's radius, since avatars come in different
+     * pixel sizes.
+     */
+    private static final float RING_WIDTH = 0.16f;
+    private static final float TAG_HEIGHT = 0.5f;
+    private static final float TAG_TEXT_SIZE = 0.36f;
+
     private List<Integer> mColors;// color of different parts
     /**
      * Ten fixed slice colors; updateColors takes the first one per player, so get(i) needs fewer
@@ -465,7 +485,8 @@
     /**
      * Each avatar is loaded asynchronously. A result with what == 200 uses the loaded bitmap, and
      * any other result uses the default icon. Bitmaps are kept in player order, whatever order
-     * they arrive in; replies from earlier loads are ignored.
+     * they arrive in; replies from earlier loads are ignored. The avatars of the current user and
+     * of the owner are marked before they go into their slot.
      */
     private void handleAvatar() {
         if (null != mListBitmap) {
@@ -477,6 +498,8 @@
         final Bitmap[] slots = new Bitmap[avatars.size()];
         for (int i = 0; i < avatars.size(); i++) {
             final int index = i;
+            // desList has the same order as avatars, so this is the tag of the avatar's player.
+            final String tag = getSliceTag(desList.get(i));
             // The no-argument Handler uses the Looper of the calling thread, so each load result
             // arrives as a message on that thread.
             Handler mainHandler = new Handler() {
@@ -489,7 +512,8 @@
                         } else {
                             bitmap = BitmapFactory.decodeResource(LuckyWheelDialog.this.context.getResources(), R.drawable.icon_default);
                         }
-                        slots[index] = getCircleBitmap(bitmap);
+                        Bitmap circle = getCircleBitmap(bitmap);
+                        slots[index] = null == tag ? circle : markBitmap(circle, tag);
                         for (Bitmap b : slots) {
                             if (null == b) {
                                 return;
@@ -633,6 +657,88 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the tag for a player's slice: SELF_TAG for the current user, OWNER_TAG for the
+     * owner, null for anyone else. An owner looking at their own slice gets SELF_TAG.
+     */
+    private String getSliceTag(String guid) {
+        if (null != guid) {
+            if (guid.equals(UserUtils.getGuid(context))) {
+                return SELF_TAG;
+            }
+            if (guid.equals(wheelEntity.owner)) {
+                return OWNER_TAG;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the circle avatar with a ring along its edge and the tag at its bottom.
+     * The copy has the size of the original, which is left unchanged. If no copy can be made, the
+     * original is returned without a mark.
+     */
+    private Bitmap markBitmap(Bitmap bitmap, String tag) {
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == marked) {
+            return bitmap;
+        }
+        int radius = Math.min(marked.getWidth(), marked.getHeight()) / 2;
+        int color = Color.parseColor(SELF_TAG.equals(tag) ? SELF_TAG_COLOR : OWNER_TAG_COLOR);
+        Canvas canvas = new Canvas(marked);
+        drawRing(canvas, radius, color);
+        drawTag(canvas, radius, color, tag);
+        return marked;
+    }
+
+    /**
+     * Draws a dark band with a white band of half its width in the middle, so the ring stands out
+     * from the avatar inside it and from any slice color outside it.
+     */
+    private void drawRing(Canvas canvas, int radius, int color) {
+        float ringWidth = radius * RING_WIDTH;
+        // A stroke is centered on its circle, so half of it is taken off to stay in the avatar.
+        float ringRadius = radius - ringWidth / 2;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(radius, radius, ringRadius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(ringWidth / 2);
+        canvas.drawCircle(radius, radius, ringRadius, paint);
+    }
+
+    /**
+     * Draws the tag as white bold text on a rounded label, centered at the bottom of the avatar.
+     */
+    private void drawTag(Canvas canvas, int radius, int color, String tag) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * TAG_TEXT_SIZE);
+
+        float height = radius * TAG_HEIGHT;
+        // The rounded ends add half the height on each side of the text.
+        float halfWidth = (textPaint.measureText(tag) + height) / 2;
+        float bottom = radius * 2;
+        RectF label = new RectF(radius - halfWidth, bottom - height, radius + halfWidth, bottom);
+
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(color);
+        canvas.drawRoundRect(label, height / 2, height / 2, labelPaint);
+
+        // ascent is negative, so this puts the middle of the text on the middle of the label.
+        float baseline = label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(tag, radius, baseline, textPaint);
     }
 
     LuckyWheelDialog.ItemListener listener;
